getReverse on ReversibleEdgeMap should only answer for arcs that belong to the wrapped graph. Today it looks up the swapped endpoint ids and nothing else. An arc from another graph whose ids happen to match, say 2→5, therefore gets this graph's 5→2 as its "reverse". Such arcs should get null, the same as arcs whose swapped pair is absent, so callers never pair arcs across graphs.

The index maps each ordered (source id, target id) pair to the arc of the wrapped graph that carries it. The constructor guarantees that every pair is unique and that its swap is present. getReverse then reads the ids of the arc it is handed, builds the swapped IntPair and returns whatever the map holds for it. It never asks whether the given arc is one of the arcs it indexed. The comment above the return says that an arc from another graph yields null, but that only holds when the swapped pair happens to be missing here. Ids are small integers that many graphs reuse. So a foreign arc 2→5, passed to a map built over a graph with arcs 2→5 and 5→2, currently returns this graph's 5→2. A caller that walks arcs and their reverses, as SolverGraph probably does through this method, would silently mix arcs from two graphs.

The fix is to confirm membership before answering. The unswapped pair already keys at most one indexed arc. If the arc stored there is the one passed in, the argument belongs to this graph and the swapped lookup is the right answer. Otherwise the result is null. I compare with equals rather than ==. If ComponentGraphEdge keeps the default identity equals this is the same test. If a graph hands out equal wrapper objects from getEdge, those still count as members. That is probably not the case, but I do not want to depend on it. Throwing an exception for foreign arcs is another option. However, the existing contract and comment promise null for arcs with no reverse here, and callers probably test for null. Keeping null keeps one answer for "not ours" in both cases.

Since both lookups now build an IntPair from two ids, I put that in a small private helper next to the constructor. getReverse then reads as two lookups instead of repeating the key construction. The helper only wraps edgeMap.get and adds no new state. The index and its checks in buildIndex stay as they are. I also rewrite the comment in getReverse, which would otherwise still claim that null comes only from a missing swapped pair.

Edge cases: an arc of the wrapped graph always finds itself under its own pair and always has a reverse, because the constructor refuses graphs with a missing opposite. Its result is therefore unchanged and never null. A foreign arc whose own pair is absent here, for example 3→4 when no 3→4 exists, fails the membership test and gets null, as it does today whenever 4→3 is absent. A foreign self-loop 7→7 finds nothing under its pair, since loops are rejected, and gets null.

A test should build a graph with 2→5 and 5→2. It should check that getReverse on the graph's own 2→5 returns its 5→2. It should then check that a distinct arc 2→5 taken from a second graph over the same ids returns null, where it currently returns the first graph's 5→2.

@@ -29,6 +29,17 @@
     public ReversibleEdgeMap(ComponentGraph tp) {
         this.edges = tp;
         this.edgeMap = buildIndex();
+    }
+
+    /**
+     * Returns the indexed arc with the given ordered endpoint ids.
+     *
+     * @param sourceId id of the source node
+     * @param targetId id of the target node
+     * @return the arc of the wrapped graph with that id pair, or null if there is none
+     */
+    private ComponentGraphEdge lookup(int sourceId, int targetId) {
+        return edgeMap.get(new IntPair(sourceId, targetId));
     }
 
     private Map<IntPair, ComponentGraphEdge> buildIndex() {
@@ -74,9 +85,14 @@
         GraphNode b = e.getTarget();
         int ai = a.getId();
         int bi = b.getId();
-        IntPair rev = new IntPair(bi, ai);
-        // Yields null when no arc has the swapped pair, such as for an arc from another graph.
-        return edgeMap.get(rev);
+        // An arc from another graph may share its id pair with one of ours, so it must be the
+        // arc indexed under its own pair before its reverse is looked up; otherwise null.
+        ComponentGraphEdge own = lookup(ai, bi);
+        if (own == null || !own.equals(e)) {
+            return null;
+        }
+        // Always present here, since the constructor rejects graphs with a missing opposite.
+        return lookup(bi, ai);
     }
 
 	@Override
